When an action on a notification fails, only the recipient-not-found error (401) comes back with the reply buttons. Every other failure gives plain text, even when the cause is likely to pass, such as a timeout, a throttled request, an unavailable server or an exception on the device. The user then has nothing to press to answer again.

Failures that may succeed on a second try should keep the notification's URL-less actions in the follow-up. Failures that a second try cannot mend, and a missing result, should stay without them. All message texts should stay as they are.

The need comes from how failures end today. In onResult, anything with an error type goes through a switch: HTTP_FAILURE calls handleHttpError, and everything else calls showMessage with the generic server error. Inside handleHttpError only the 401 branch calls showErrorWithActions, which adds the result of getNonDismissActions. All the other branches end in showMessage, and the comment on showMessageWithActions says that showMessage passes a null actions array.

That split does not follow what the user can do about the failure. A 503 or a 504 says that the server is in trouble at the moment, and a client exception is probably a lost connection in most cases. These are the failures where pressing the same button a minute later has the best chance, and they are the ones that arrive without a button. The header comment also says that the follow-up can replace the shown notification, depending on the response time. In that case the original buttons are probably gone from the shade as well.

Take a failure with status 503, message "Service Unavailable" and a notification that has one action without a URL. Under the present lines the code falls to the last else: it takes the generic text, appends a line break and the line formatted from 503 and "Service Unavailable", and calls showMessage, so the actions are null. Under the new lines getHttpErrorMessage builds the same string, canAnswerAgain(503) is true, and showFollowUp passes an array holding that one action.

Now take 404 with "Not Found". The present lines give the generic text, a line break and the line formatted from 404 and "Not Found", with null actions. The new lines give the same text, and canAnswerAgain(404) falls to the default and returns false, so showFollowUp calls showMessage and the actions are still null. That is what I want: a missing address does not appear because somebody presses the button again.

The smallest way would be to swap showMessage for showErrorWithActions in a few branches. I decide against it because the branches in handleHttpError are grouped by text, not by whether a retry makes sense. 403 and 500 share one branch since both prefer the server's own message, yet a refusal is final and an internal error may not be. The last else holds both 404 and 503. Splitting these branches further would repeat the text rules for each group.

So I separate the two questions. getHttpErrorMessage only picks the text and canAnswerAgain only judges the status code. A small private class, FollowUp, carries the text together with the decision about the actions, and showFollowUp is the one place that turns the pair into a message. onResult then only has to tell success from failure, and each rule can be read without the other.

The codes that keep the actions are 401, 408, 429, 500, 502, 503 and 504. 401 is there because it offers them already, and that must not change. 408, 502, 503 and 504 describe a timeout or a server that is out of reach for now, and 429 asks the client to come back later. HttpURLConnection has constants for all of these except 429, so that one gets a named constant in the class. I leave out codes such as 501 and 505, because they speak of something the server does not support, and waiting does not change that.

500 needs some thought, because its text may be the server's own message. It may report a fault that lasts, but nothing in the code tells a lasting one from a brief one. Offering the buttons costs the user little, while withholding them closes the way to answer. There is also the chance that the server has handled the request before it failed, so a second press sends the answer twice. The present 401 path already leaves the decision to the user, and nothing here is sent again automatically.

Error types other than HTTP_FAILURE keep the generic text and now keep the actions too. The comment in the switch names client exceptions as the main case there. I see no constants for the other types in that switch, so I treat the whole default group alike, just as the present code does for its text.

A null result is different. The comment in onResult says that it comes from a task without parameters or from the worker's own input and start checks, and NotificationActionWorker does call onResult(null) after setting the payload. Sending the same answer again would probably meet the same check, so createFollowUp returns the generic text without actions for null. handleResponseTime still gets 0 for it, so that caller gets exactly what it gets today.

Success must not change either. The present code reads ActionUrl, calls finishAction at once when it is null, and otherwise calls it only when openUrl returns true. The condition url == null || openUrl(url) in handleSuccess says the same in one test, with openUrl still called only for a non-null value. When the address cannot be opened, the message stays without actions, because the request itself has already gone through and answering again would only repeat it. I write that reason into the comment on openUrl.

More failures now reach getNonDismissActions, and its comment demands a notification with a non-null action list. Until now only 401 depends on that. Without a guard, a 503 for a notification that has no action list would turn from a plain message into a NullPointerException. So the method returns null when the notification or its list is missing, which hands on the same null that showMessage passes. For 401 this means that a missing list no longer throws there and the text is shown.

One case still has to be checked. If a notification has a list but every action in it has a URL, the array is empty, and the newly covered failures pass that empty array where they pass null today. The 401 path already does this, so the helper behind showMessageWithActions probably copes with it and shows no buttons, but I want to confirm it there.

A test should pin down the text and the actions together for each group: 401, 500 with and without a server message, 503 and 429 with the URL-less actions in their original order, 403 and 404 with null actions. It should also cover a non-HTTP error type with actions, a null result without them, a 503 for a notification whose action list is null, and a success whose address cannot be opened, which must neither finish the action nor offer buttons. The text checks matter as much as the button checks, since the wording has to come out the same as before.

@@ -3,7 +3,8 @@
  * dismisses or refreshes the notification, or posts a follow-up message. setNotification must be
  * called before onResult, because every path reads the stored NotificationPayload. Messages go
  * through NotificationHelper, and the response time is checked first to decide whether the
- * follow-up replaces the shown notification.
+ * follow-up replaces the shown notification. A failure that may pass on a second try keeps the
+ * actions without a URL, so the user can answer again from the follow-up.
  */
 package com.brivitra.pushnotifications.actions;
 
@@ -23,6 +24,9 @@
 
 public class NotificationActionHandler implements ActionCallback
 {
+    // Too Many Requests has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Context context;
     private final Application application;
     private NotificationPayload notification;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Every message is built from the stored notification; showMessage passes a null actions
-     * array.
+     * Every message is built from the stored notification. The actions array is null when the
+     * message comes from showMessage, or when the notification has no action list.
      */
     private void showMessageWithActions(String message, NotificationAction[] actions)
     {
@@ -96,11 +100,16 @@
     }
 
     /**
-     * Keeps only actions without a URL, in their original order; requires a notification with a
-     * non-null action list.
+     * Keeps only actions without a URL, in their original order. Returns null when there is no
+     * notification or it has no action list, so the message is still shown.
      */
     private NotificationAction[] getNonDismissActions()
     {
+        if (notification == null || notification.getActions() == null)
+        {
+            return null;
+        }
+
         ArrayList<NotificationAction> noDismissActions = new ArrayList<>();
         for (NotificationAction action : notification.getActions())
         {
@@ -113,35 +122,51 @@
     }
 
     /**
-     * 401 shows the recipient-not-found text with the URL-less actions. 403 and 500 show the
-     * server's message, or the generic error when it is empty. Any other code shows the generic
-     * error, followed on a new line by a formatted line with the code and message when one exists.
+     * Picks the text only; canAnswerAgain decides about the actions. 401 gives the
+     * recipient-not-found text. 403 and 500 give the server's message, or the generic error when
+     * it is empty. Any other code gives the generic error, followed on a new line by a formatted
+     * line with the code and message when one exists.
      * For example, 404 with "Not Found" yields the generic text, a line break, then the text
      * formatted from 404 and "Not Found".
      */
-    private void handleHttpError(int statusCode, String message)
+    private String getHttpErrorMessage(int statusCode, String message)
     {
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
-            showErrorWithActions(getResourceString(StringResources2.recipient_not_found_message));
-        }
-        else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-        {
-            if (TextUtils.isEmpty(message))
-            {
-                message = getResourceString(StringResources2.server_error_message);
-            }
-            showMessage(message);
-        }
-        else
-        {
-            String msg = getResourceString(StringResources2.server_error_message);
-            if (!TextUtils.isEmpty(message))
-            {
-                msg += "\n";
-                msg += getResourceString(StringResources2.server_error_with_message_message, statusCode, message);
-            }
-            showMessage(msg);
+            return getResourceString(StringResources2.recipient_not_found_message);
+        }
+
+        String serverError = getResourceString(StringResources2.server_error_message);
+        if (TextUtils.isEmpty(message))
+        {
+            return serverError;
+        }
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            return message;
+        }
+        return serverError + "\n"
+            + getResourceString(StringResources2.server_error_with_message_message, statusCode, message);
+    }
+
+    /**
+     * True for the codes where the same answer may succeed later: an unknown recipient, timeouts,
+     * throttling and a server that fails or is out of reach. Any other code is taken as final.
+     */
+    private boolean canAnswerAgain(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -161,14 +186,25 @@
         }
     }
 
-    private void showErrorWithActions(String msg)
-    {
-        showMessageWithActions(msg, getNonDismissActions());
+    /**
+     * The only place where a failure reaches the user, with or without the URL-less actions.
+     */
+    private void showFollowUp(FollowUp followUp)
+    {
+        if (followUp.keepActions)
+        {
+            showMessageWithActions(followUp.message, getNonDismissActions());
+        }
+        else
+        {
+            showMessage(followUp.message);
+        }
     }
 
     /**
      * Returns true only when an activity was started. An empty URL or no matching activity shows
-     * the unable-to-open message and returns false, so the caller skips finishAction.
+     * the unable-to-open message and returns false, so the caller skips finishAction. That message
+     * has no actions, because the request itself went through and must not be repeated.
      */
     private boolean openUrl(String url)
     {
@@ -202,50 +238,57 @@
         return false;
     }
 
+    /**
+     * A returned ActionUrl is opened first, and the action finishes only if that worked; without
+     * one the action finishes at once.
+     */
+    private void handleSuccess(ActionError result)
+    {
+        String url = result.getParam("ActionUrl");
+        if (url == null || openUrl(url))
+        {
+            finishAction();
+        }
+    }
+
+    /**
+     * Decides what a failure shows. Only HTTP failures get status-specific text; everything else
+     * falls back to the generic server error.
+     */
+    private FollowUp createFollowUp(ActionError result)
+    {
+        // A null result comes from a task given no parameters or from the worker's own input and
+        // start checks. The same answer would meet the same checks, so no actions are kept.
+        if (result == null)
+        {
+            return new FollowUp(getResourceString(StringResources2.server_error_message), false);
+        }
+
+        switch (result.getErrorType())
+        {
+            case HTTP_FAILURE:
+                int statusCode = result.getStatusCode();
+                return new FollowUp(getHttpErrorMessage(statusCode, result.getMessage()), canAnswerAgain(statusCode));
+            default:
+                // Client exceptions and any other types may be gone on the next try.
+                return new FollowUp(getResourceString(StringResources2.server_error_message), true);
+        }
+    }
+
     @Override
     public void onResult(ActionError result)
     {
-        // A null result comes from a task given no parameters or from the worker's own input and
-        // start checks. Elapsed time 0 marks the message as an update of the shown notification.
-        if (result == null)
-        {
-            handleResponseTime(0);
-            showMessage(getResourceString(StringResources2.server_error_message));
-        }
-        else
-        {
-            handleResponseTime(result.getTimestamp());
-            // No error type means success. A returned ActionUrl is opened first, and the action
-            // finishes only if that worked; without one the action finishes at once.
-            if (!result.hasErrorType())
-            {
-                String url = result.getParam("ActionUrl");
-                if (url != null)
-                {
-                    if (openUrl(url))
-                    {
-                        finishAction();
-                    }
-                }
-                else
-                {
-                    finishAction();
-                }
-            }
-            else
-            {
-                // Only HTTP failures get status-specific text; client exceptions and any other
-                // types fall back to the generic server error.
-                switch (result.getErrorType())
-                {
-                    case HTTP_FAILURE:
-                        handleHttpError(result.getStatusCode(), result.getMessage());
-                        break;
-                    default:
-                        showMessage(getResourceString(StringResources2.server_error_message));
-                        break;
-                }
-            }
+        // Elapsed time 0 marks the message of a null result as an update of the shown notification.
+        handleResponseTime(result == null ? 0 : result.getTimestamp());
+
+        // No error type means success.
+        if (result != null && !result.hasErrorType())
+        {
+            handleSuccess(result);
+        }
+        else
+        {
+            showFollowUp(createFollowUp(result));
         }
     }
 
@@ -253,4 +296,19 @@
     {
         this.notification = notification;
     }
+
+    /**
+     * What a failed action shows: the text, and whether the URL-less actions come with it.
+     */
+    private static final class FollowUp
+    {
+        private final String message;
+        private final boolean keepActions;
+
+        private FollowUp(String message, boolean keepActions)
+        {
+            this.message = message;
+            this.keepActions = keepActions;
+        }
+    }
 }
